The statistics table and chart refresh on every new search and on every day/week/month switch. In both reply handlers the loops do work that is the same for every point or row. They compare the screen type string, and for the chart the granularity string, on each pass. The table reply re-reads the item list through the response chain and sets the panel visible again for every row. Chart values are also boxed and unboxed per point. Replies should be processed with that invariant work done once per reply. Output, labels, formatting and failure behaviour must stay exactly as they are today.

The fragment stores its variant as the string `type`, read from the arguments in `initEventAndData`. Each per-element loop then compares that string again. In `setChartUi`, every point first tests `"1".equals(type)`. For type "1" it then tests `select_d_w_m` against "0", "1" and "2" in turn, and for the other types it tests `"2".equals(type)`. In `showChartTableList`, every item runs through `"1"`, `"2"` and `"5"` comparisons against `type`. None of these values can change while a reply is being processed, so the answer is the same for every element.

`showChartTableList` also repeats other work per reply or per row. It calls `getContext().getItems()` up to three times: twice in the emptiness check and once more for the loop. Inside the loop it calls `pl_root.setVisibility(View.VISIBLE)` once per item, although the panel only has to be shown once when the reply is not empty. The temporary `titleList` and `contentTempList` start at the default capacity even though the item count is known. Each value list starts at the default capacity too, though its exact length is fixed by the type: 4, 2 or 3.

`setChartUi` fetches `contextBeans.get(i)` two or three times per point, depending on the branch. It builds each y value with `Float.valueOf(...)`, which produces a boxed `Float` that the `BarEntry` constructor immediately unboxes. Indexed `get(i)` is cheap on the list the response parser probably produces. On any non-random-access list, though, it would turn the loop quadratic. Walking with an enhanced for and keeping my own index costs nothing and removes that risk.

My plan has two parts. First, I resolve the type string once into an int code, right after reading the argument in `initEventAndData`. Second, I let the hot loops branch on that code, or on decisions made before the loop. I keep `type` itself untouched, because `setMap`, `setChartData`, `excuteListData`, `initRowDataList` and `setDataToAdapter` all read it. Those methods run once per request rather than once per element, so converting them buys nothing and only widens the change.

The code lives in `private static final int` constants, so `showChartTableList` can use a `switch` with real case labels. A null or unknown type maps to a "none" code that matches no case. That mirrors the current behaviour, where `"1".equals(null)` and the other comparisons are all false. I considered parsing the string with `Integer.parseInt` instead. That would throw on null and would accept values such as "3" that the screen does not know, so an explicit mapping helper is the safer choice.

In `setChartUi` I compute two booleans before the loop. One says whether any point is plotted at all. That is true for the class-full type, and for the attendance type only when `select_d_w_m` is "0", "1" or "2". The other says whether weekly range labels are used, which means the attendance type with "1". If nothing would be plotted, the method returns before allocating anything. Today that case loops over every point and adds nothing, so the visible outcome is the same. The entry and label lists are sized to the point count.

I also keep the order of operations within each branch. In weekly mode the label is added before the entry. Otherwise the entry is added first and then `getDate()`. This way, an unparsable rate throws at the same step as before. `Float.parseFloat` throws the same `NumberFormatException` for bad text and the same `NullPointerException` for null as `Float.valueOf`, because `valueOf` delegates to it. The javadoc still names `Float.valueOf` as the thrower, so I reword it.

In `showChartTableList` I read the item list once into a local and use it for both the emptiness check and the loop. The empty branch is untouched: toast when `isLoadMore`, otherwise re-send the lists and hide the panel. In the non-empty branch I set the panel visible once before the loop. That matches the present behaviour exactly, since today the first iteration makes that call before anything in it can throw, such as `setCutText` on a null name.

The temporary title and content lists move into that branch and are presized to the item count. I keep them rather than appending straight into `columsDataList` and `contentList`. If an item halfway through throws, the shared lists stay as they were, which is what happens today because `addAll` only runs after the loop. Each value list is created with the exact capacity its type needs.

Take a type "5" reply with three items, where the first is named "ABCDEFGHIJ" with num "10", resubmitNum "4" and a ratio of 40. Today that reply does nine string comparisons and three visibility calls, and reads the item list three times through the response. It appends "ABC...GHI" to the headers and a list of "10", "4" and the comma-formatted ratio with "%" to the contents. With the change it does one switch per item, one visibility call and one list read, and appends exactly the same header and the same three-value list.

For the chart, take a type "1" monthly reply with two points. Today each point runs four string comparisons: the type check plus "0", "1" and "2" against `select_d_w_m`. It adds an entry at x 0 and 1 with the formatted rate, labelled by `getDate()`. After the change, two boolean decisions happen once, and each point adds the same entry and the same date label.

In weekly mode each label is still `formatDateMonthDay` of the begin date, a hyphen, and `formatDateMonthDay` of the end date. For type "2" the values still come from `getAttendanceRate`, as the javadoc says. For an unknown type nothing is added, as before.

The code has to be assigned before anything reads it. `initEventAndData` sets it right after the argument is read and before `setChartData` and `setDataToAdapter` fire the first requests. Replies only arrive after requests, so both loops always see the resolved value. `setSeacherData` is called by the hosting activity and only swaps the search, clears the lists and refetches, so it needs no change. The `setListData` helper does not branch on type and stays as it is.

A test should pin down several cases. For each of types "1", "2" and "5", the headers and value lists produced from a fixed reply should be unchanged, including the "%" suffix and the comma formatting for "5". An unknown type should yield headers with no value lists. An empty or null item list should still clear the table and hide the panel. A non-empty reply should leave the panel visible. A non-numeric rate in the chart should still throw `NumberFormatException`.

@@ -101,6 +101,18 @@
      */
     String type = "";
 
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_ATTENDANCE = 1;
+    private static final int TYPE_CLASS_FULL = 2;
+    private static final int TYPE_RESUBMIT = 5;
+
+    /**
+     * Numeric form of type, resolved once in initEventAndData so the per-point and per-row loops
+     * in setChartUi and showChartTableList branch on an int instead of comparing strings on every
+     * pass. A missing or unknown type maps to TYPE_NONE, which matches no branch.
+     */
+    private int typeCode = TYPE_NONE;
+
 
     @Override
     protected int getLayoutId() {
@@ -125,6 +137,7 @@
         if (getArguments() != null) {
             type = getArguments().getString("type");
         }
+        typeCode = resolveTypeCode(type);
         if ("2".equals(type)) {
             rg_d_w_m.setVisibility(View.GONE);
         }
@@ -330,33 +343,40 @@
 
     /**
      * Turns each point into a bar entry at x = its index, with y parsed from the attendance rate
-     * after MoneyUtlis.getMoney formatting; Float.valueOf throws if that text is not a number.
+     * after MoneyUtlis.getMoney formatting; Float.parseFloat throws if that text is not a number.
      * Labels are the point's date, except weekly mode for type "1", which joins the week's begin
      * and end dates, each formatted by BarChartUtils, with a hyphen. Type "2" also reads
      * getAttendanceRate for its values.
      */
     private void setChartUi(List<TeacherLectureTimeBean> contextBeans) {
-        List<BarEntry> entries = new ArrayList<>();
-        List<String> s = new ArrayList<>();
-
-
-        for (int i = 0; i < contextBeans.size(); i++) {
-            if ("1".equals(type)) {
-                if ("0".equals(select_d_w_m)) {
-                    entries.add(new BarEntry(Float.valueOf(MoneyUtlis.getMoney(contextBeans.get(i).getAttendanceRate())), i));
-                    s.add(contextBeans.get(i).getDate());
-                } else if ("1".equals(select_d_w_m)) {
-                    s.add(BarChartUtils.formatDateMonthDay(contextBeans.get(i).getWeekBeginDate()) + "-" + BarChartUtils.formatDateMonthDay(contextBeans.get(i).getWeekEndDate()));
-                    entries.add(new BarEntry(Float.valueOf(MoneyUtlis.getMoney(contextBeans.get(i).getAttendanceRate())), i));
-                } else if ("2".equals(select_d_w_m)) {
-                    entries.add(new BarEntry(Float.valueOf(MoneyUtlis.getMoney(contextBeans.get(i).getAttendanceRate())), i));
-                    s.add(contextBeans.get(i).getDate());
-                }
-            } else if ("2".equals(type)) {
-                entries.add(new BarEntry(Float.valueOf(MoneyUtlis.getMoney(contextBeans.get(i).getAttendanceRate())), i));
-                s.add(contextBeans.get(i).getDate());
-            }
-
+        // Which points are plotted and how they are labelled depends only on the type and the
+        // granularity, so it is decided once per reply instead of once per point.
+        boolean plotPoints;
+        boolean weekLabels = false;
+        if (typeCode == TYPE_ATTENDANCE) {
+            weekLabels = "1".equals(select_d_w_m);
+            plotPoints = weekLabels || "0".equals(select_d_w_m) || "2".equals(select_d_w_m);
+        } else {
+            plotPoints = typeCode == TYPE_CLASS_FULL;
+        }
+        if (!plotPoints) {
+            return;
+        }
+
+        int size = contextBeans.size();
+        List<BarEntry> entries = new ArrayList<>(size);
+        List<String> s = new ArrayList<>(size);
+
+        int i = 0;
+        for (TeacherLectureTimeBean bean : contextBeans) {
+            if (weekLabels) {
+                s.add(BarChartUtils.formatDateMonthDay(bean.getWeekBeginDate()) + "-" + BarChartUtils.formatDateMonthDay(bean.getWeekEndDate()));
+                entries.add(new BarEntry(Float.parseFloat(MoneyUtlis.getMoney(bean.getAttendanceRate())), i));
+            } else {
+                entries.add(new BarEntry(Float.parseFloat(MoneyUtlis.getMoney(bean.getAttendanceRate())), i));
+                s.add(bean.getDate());
+            }
+            i++;
         }
     }
 
@@ -367,12 +387,12 @@
 
     @Override
     public void showChartTableList(ApiResponse<TeacherCourseTimeListBean> teacherCourseTimeListBeanApiResponse) {
-        List<String> titleList = new ArrayList<>();
-        List<List<String>> contentTempList = new ArrayList<>();
+        // The item list is read once per reply and reused for the check and the loop below.
+        List<TeacherCourseTimeListBean.TeacherCourseTimeItem> items = teacherCourseTimeListBeanApiResponse.getContext().getItems();
         // An empty or missing item list with isLoadMore false re-sends the current lists to the
         // adapter and hides the panel. After setSeacherData those lists are empty, so the table is
         // cleared.
-        if (teacherCourseTimeListBeanApiResponse.getContext().getItems() == null || teacherCourseTimeListBeanApiResponse.getContext().getItems().size() == 0) {
+        if (items == null || items.size() == 0) {
             if (isLoadMore) {
                 com.rennevio.teacher.utils.T.showToast(mContext, "没有更多数据");
             } else {
@@ -383,30 +403,44 @@
                 pl_root.setVisibility(View.GONE);
             }
         } else {
+            // The panel is shown once per non-empty reply rather than once per item, and the
+            // temporary lists are sized to the item count up front.
+            pl_root.setVisibility(View.VISIBLE);
+            int size = items.size();
+            List<String> titleList = new ArrayList<>(size);
+            List<List<String>> contentTempList = new ArrayList<>(size);
             // For each item, the truncated name becomes a column header and one value list is
             // built whose length matches rowDataList for the type: 4 for type "1", 2 for "2", 3
             // for "5". Rates get a trailing "%"; type "5" formats its ratio with getCommaMoney.
-            for (TeacherCourseTimeListBean.TeacherCourseTimeItem item : teacherCourseTimeListBeanApiResponse.getContext().getItems()) {
-                pl_root.setVisibility(View.VISIBLE);
+            for (TeacherCourseTimeListBean.TeacherCourseTimeItem item : items) {
                 titleList.add(setCutText(item.getName()));// 防止名称过长
-                if ("1".equals(type)) {
-                    List<String> dataList = new ArrayList<String>();
-                    dataList.add(item.getRollCallTimes());
-                    dataList.add(item.getStudentAllTotal());
-                    dataList.add(item.getStudentTotal());
-                    dataList.add(MoneyUtlis.getMoney(item.getAttendanceRate()) + "%");
-                    contentTempList.add(dataList);
-                } else if ("2".equals(type)) {
-                    List<String> dataList = new ArrayList<String>();
-                    dataList.add(item.getClassMax());
-                    dataList.add(MoneyUtlis.getMoney(item.getAttendanceRate()) + "%");
-                    contentTempList.add(dataList);
-                } else if ("5".equals(type)) {
-                    List<String> dataList = new ArrayList<String>();
-                    dataList.add(item.getNum());
-                    dataList.add(item.getResubmitNum());
-                    dataList.add(MoneyUtlis.getCommaMoney(item.getRatio()) + "%");
-                    contentTempList.add(dataList);
+                switch (typeCode) {
+                    case TYPE_ATTENDANCE: {
+                        List<String> dataList = new ArrayList<String>(4);
+                        dataList.add(item.getRollCallTimes());
+                        dataList.add(item.getStudentAllTotal());
+                        dataList.add(item.getStudentTotal());
+                        dataList.add(MoneyUtlis.getMoney(item.getAttendanceRate()) + "%");
+                        contentTempList.add(dataList);
+                        break;
+                    }
+                    case TYPE_CLASS_FULL: {
+                        List<String> dataList = new ArrayList<String>(2);
+                        dataList.add(item.getClassMax());
+                        dataList.add(MoneyUtlis.getMoney(item.getAttendanceRate()) + "%");
+                        contentTempList.add(dataList);
+                        break;
+                    }
+                    case TYPE_RESUBMIT: {
+                        List<String> dataList = new ArrayList<String>(3);
+                        dataList.add(item.getNum());
+                        dataList.add(item.getResubmitNum());
+                        dataList.add(MoneyUtlis.getCommaMoney(item.getRatio()) + "%");
+                        contentTempList.add(dataList);
+                        break;
+                    }
+                    default:
+                        break;
                 }
             }
             // New rows are appended, not replaced, and both the column-header adapter and the
@@ -518,6 +552,21 @@
     }
 
     /**
+     * Maps the type argument to its numeric code. A null or unrecognised value gives TYPE_NONE,
+     * which matches no branch, just as the string comparisons match nothing for such values.
+     */
+    private static int resolveTypeCode(String type) {
+        if ("1".equals(type)) {
+            return TYPE_ATTENDANCE;
+        } else if ("2".equals(type)) {
+            return TYPE_CLASS_FULL;
+        } else if ("5".equals(type)) {
+            return TYPE_RESUBMIT;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
      * 字符串截取
      */
     private String setCutText(String str) {
